In the member list, a member's role (owner, deputy owner or verified user) is conveyed only by the badge picture. The row sets no text for that picture, so someone using a screen reader hears the member's name but not the role. Give each role badge a spoken description in Chinese: 群主, 副群主 or 认证用户. Members without a badge should get no role description, even in a reused row. Nothing should change visually, and taps should behave as before.

The bind code compares `item.memberRole` with three `StatusType` values and, for each match, calls `ivDesc.setImageResource` with a different drawable. Any other role sets `ivDesc` to `View.GONE`. The picture is the only thing the branches set, and an `ImageView` with no `contentDescription` gives TalkBack nothing to say. The meaning of each badge is already written in the branch comments, 群主, 副群主 and 认证用户, but it never reaches the user.

The natural place for the text is the badge itself. The row has a click listener, and for a clickable container without its own description TalkBack composes the announcement from the text and descriptions of its children. A description on `ivDesc` should therefore be read together with the name. I could instead set a description on the whole row, but that replaces the composed announcement, so I would have to rebuild the name into it and keep both in step. Appending the role to the name text would change what sighted users see, which is not wanted.

The icon and its label must always agree, so I set them together in one small private helper, `showBadge`, which takes the image view, the drawable and the label. Each of the three branches then makes a single call, and a branch added later is less likely to get a picture without a description. I keep the `if` chain as it is, because the comparisons and their order are already right. The labels become private constants using the same words as the branch comments. String resources would be the tidier home if the app is ever translated, but that means adding entries outside this class, and the constants are easy to move later.

Recycling needs care. Suppose a row first shows a member whose role equals `StatusType.StatusTypeOne.value`, and is then bound to a member whose role matches none of the three values. The badge becomes `GONE`, and a hidden view is not announced, but it would still hold 群主 from the earlier bind. I clear the description in the `else` branch so that a row without a badge carries no leftover role. A row that goes from one badge role to another needs no extra step, since the helper overwrites both icon and label.

Take a member whose `memberRole` equals `StatusType.StatusTypeTwo.value`. Today the row shows `icon_qiuba_second_owner` and the code supplies no text for it, so only the name is available to be spoken. With the change the icon is the same and `ivDesc.contentDescription` is 副群主. For a member whose role matches none of the three values, the badge is `GONE` both before and after, and the description is now explicitly null.

`QiubaMemberHolder` builds this adapter from a context and itself as the listener, and that call needs no change because the constructor stays the same. A test should bind one member per badge role and check the description, then rebind the same holder to a member without a badge role and check that it is null and the badge is hidden. It is also worth checking with TalkBack that the row layout does not exclude `iv_desc` from accessibility, which is probably not the case.

@@ -2,6 +2,9 @@
  * Lists the members of a BaInfoSet, each row showing an avatar, a name and a role badge. Rows come
  * from ListBaseAdapter's mDataList and the layout from getLayoutId. Tapping a row passes the
  * member's user id to the click listener with the tag "tagItem".
+ *
+ * The role badge is a picture, so it also carries a content description that lets a screen reader
+ * announce the member's role along with the name.
  */
 package com.braviro.mobile.score.adapter.qiuba
 
@@ -39,13 +42,15 @@
         // The badge is chosen by comparing memberRole with the StatusType values One, Two and
         // Five; any other role hides the badge.
         if (item.memberRole == StatusType.StatusTypeOne.value){ //群主
-            ivDesc.setImageResource(com.braviro.mobile.score.R.drawable.icon_qiuba_owner)
+            showBadge(ivDesc, com.braviro.mobile.score.R.drawable.icon_qiuba_owner, LABEL_OWNER)
         }else if (item.memberRole == StatusType.StatusTypeTwo.value){ //副群主
-            ivDesc.setImageResource(com.braviro.mobile.score.R.drawable.icon_qiuba_second_owner)
+            showBadge(ivDesc, com.braviro.mobile.score.R.drawable.icon_qiuba_second_owner, LABEL_SECOND_OWNER)
         }else if (item.memberRole == StatusType.StatusTypeFive.value){ //认证用户
-            ivDesc.setImageResource(com.braviro.mobile.score.R.drawable.icon_qiuba_renzheng_2)
+            showBadge(ivDesc, com.braviro.mobile.score.R.drawable.icon_qiuba_renzheng_2, LABEL_VERIFIED)
         } else{
             ivDesc.visibility = View.GONE
+            // A recycled row may still hold the role label of an earlier member.
+            ivDesc.contentDescription = null
         }
     }
 
@@ -53,4 +58,17 @@
         return com.braviro.mobile.score.R.layout.listitem_avatar_name_layout;
     }
 
+    // Sets the badge picture and its spoken label together, so that the two always match.
+    private fun showBadge(ivDesc: ImageView, iconRes: Int, label: String) {
+        ivDesc.setImageResource(iconRes)
+        ivDesc.contentDescription = label
+    }
+
+    private companion object {
+        // Role names read out by screen readers in place of the badge pictures.
+        const val LABEL_OWNER = "群主"
+        const val LABEL_SECOND_OWNER = "副群主"
+        const val LABEL_VERIFIED = "认证用户"
+    }
+
 }
